Work started with Long.MAX_VALUE as its start timeout waits for a free thread for as long as it takes, and an administrator can do nothing about it. On a busy WorkManager such requests can stay pending without end. Please let an installation set an upper limit for these starts through a system property, named by the dispatcher's full class name followed by `.maxStartTimeout`, in the same unit as the timeout passed to startWork. Callers that pass their own finite timeout must keep exactly that value. If the property is missing or holds no usable positive number, everything must behave as it does today.

In startWork the local wasTimeout begins as a copy of startTimeout. The branch that follows tests for Long.MAX_VALUE and then assigns Long.MAX_VALUE again, so it has no effect at all. It does show that someone regarded the unlimited request as a case of its own, but today nothing distinguishes it from any other number. A caller that sets no limit gets no limit, and the installation has no say in the matter.

That is awkward because the caller and the administrator know different things. Code that passes Long.MAX_VALUE is mostly saying that it has no opinion on how long a start may take. Whoever runs the server knows how many threads the WorkManager has and when a pending start has become pointless. The existing branch is the natural point at which to let that second opinion in, so I give it a real value to assign instead of building a new path beside it.

I read the limit from a system property instead of taking it as a constructor argument. The service creates this dispatcher with nothing but the WorkManager it has looked up, so a new parameter would have no effect until that caller changed too. A property makes the option usable straight away and leaves the constructor signature alone. The price is that one value applies to every dispatcher in the process. If separate limits per WorkManager are ever needed, a constructor argument can be added later without disturbing this.

The limit applies only to the exact value Long.MAX_VALUE. I considered using it as a ceiling for every request, taking the smaller of the two numbers, but that would overrule callers who chose a long finite wait on purpose. Suppose the property is 30000. A call with Long.MAX_VALUE gives a wasTimeout of 9223372036854775807 under the present lines and 30000 under the new ones. A call with 60000 gives 60000 in both cases, even though that is above the configured limit.

With the property missing, readMaxStartTimeout returns UNLIMITED, which is Long.MAX_VALUE, so the branch assigns exactly what it assigns now. Long.getLong also gives null for text that is not a number, which means a typing mistake falls back to the same result. Zero and negative numbers are ignored as well. I do not want to pass them on, because a WorkManager may well give such values a special meaning, and an administrator who writes 0 could mean either no waiting or no limit. Long.getLong accepts the usual Java prefixes too, so a leading zero makes the number octal; 030000 would be read as 12288.

Reading a system property can be refused where a security manager is active. Until now the constructor has not needed that permission, and an optional setting should not be the reason a dispatcher fails to come up. I therefore catch SecurityException around the read and treat it like a missing property. The result is again the present behaviour.

The value is read once, at the end of the constructor, and kept in a final field. Every start on one dispatcher then follows the same rule, and no property lookup happens per request. It also means that a changed property takes effect only for dispatchers created afterwards, which is what one expects of a server setting, and the comment on the constant says so.

What a caller notices once a limit is set is that an unlimited start may now be given up. The WorkManager probably reports this as it does for any finite timeout that runs out, through its work exception or the listener, so I add no handling of my own. It still has to be checked that callers passing Long.MAX_VALUE cope with a start that fails for this reason. That is also why the option is off unless someone sets it.

A test should use a stub WorkManager that records the timeout it receives, and should set the property before it constructs the dispatcher. It should pin down that Long.MAX_VALUE becomes 30000 when the property is 30000, and that 60000 arrives unchanged under the same setting. With the property absent, set to "abc", set to "0" or set to "-5", Long.MAX_VALUE should arrive as it is. One more case can change the property after construction and confirm that the existing dispatcher keeps its first value. The test has to clear the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Work dispatcher backed by an asynch beans WorkManager looked up through JNDI. Portal work, work
  * listeners and alarm listeners are wrapped in adapter classes before being handed over, and
- * asynch beans work exceptions are rethrown as portal WorkExceptions.
+ * asynch beans work exceptions are rethrown as portal WorkExceptions. Starts requested without a
+ * time limit can be given one through a system property, see MAX_START_TIMEOUT_PROPERTY.
  */
 package com.ibm.wps.services.workmanager.impl;
 
@@ -17,8 +18,22 @@
 
 class WorkDispatcherAsynchBeanImpl extends WorkManagerServiceImpl.WorkDispatcher
 {
+  /**
+   * System property holding the start timeout to use for work that is started with Long.MAX_VALUE,
+   * in the same unit as the timeout passed to startWork. It is read when a dispatcher is created;
+   * later changes do not affect existing dispatchers.
+   */
+  static final String MAX_START_TIMEOUT_PROPERTY =
+    WorkDispatcherAsynchBeanImpl.class.getName() + ".maxStartTimeout";
+
+  // The start timeout by which a caller asks to wait without limit.
+  private static final long UNLIMITED = Long.MAX_VALUE;
+
   final WorkManager wasWorkManager;
   final AlarmManager wasAlarmManager;
+
+  // Replaces an unlimited start timeout; UNLIMITED itself if no limit is configured.
+  private final long maxStartTimeout;
 
   public WorkDispatcherAsynchBeanImpl(WorkManager wasWorkManager)
   {
@@ -31,6 +46,8 @@
     // use the same scope name; alarms created here come from that scope's alarm manager.
     AsynchScope scope = wasWorkManager.findOrCreateAsynchScope(getClass().getName());
     this.wasAlarmManager = scope.getAlarmManager();
+
+    this.maxStartTimeout = readMaxStartTimeout();
   }
 
   public void doWork(Work w, WorkListener wl) throws WorkException
@@ -54,8 +71,10 @@
     try
     {
       long wasTimeout = startTimeout;
-      if (startTimeout == Long.MAX_VALUE)
-        wasTimeout = Long.MAX_VALUE;
+      // Only callers without a limit of their own get the configured one; a finite timeout is
+      // kept even if it is longer.
+      if (startTimeout == UNLIMITED)
+        wasTimeout = maxStartTimeout;
       WasWorkListenerWrapper wasWorkListener = null;
       if (wl != null)
         wasWorkListener = new WasWorkListenerWrapper(wl, w);
@@ -76,4 +95,26 @@
     // because WasAlarmListenerWrapper builds a fresh wrapper on each call.
     return new WasAlarmWrapper(wasAlarm, l);
   }
+
+  /**
+   * Reads the configured limit for unlimited starts. Anything but a positive number means that no
+   * limit is configured.
+   */
+  private static long readMaxStartTimeout()
+  {
+    Long limit;
+    try
+    {
+      // Yields null for a missing property as well as for a value that is not a number.
+      limit = Long.getLong(MAX_START_TIMEOUT_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The setting is optional, so the dispatcher must come up without access to it.
+      return UNLIMITED;
+    }
+    if (limit == null || limit.longValue() <= 0)
+      return UNLIMITED;
+    return limit.longValue();
+  }
 }
